On the shipping address screen, a request that fails leaves the user stuck. When the list, a delete or a set-default cannot reach the server, only a brief network error message appears. When the reply cannot be parsed, nothing is said at all. A failed list load also leaves no addresses to work with.

After either kind of failure, ask whether to try again, for all three actions, and repeat the same action on the same address if the user agrees. Declining sends nothing. Keep the existing network message, and leave refusals from the server as they are.

The screen sends three requests, and each has a handler with the same two weak exits. If `msg.what` is not 1000, the handler shows the toast 网络连接错误 and closes the loading dialog. If the body is not valid JSON, or the delete and set-default handlers find no usable `status`, the `JSONException` is printed and the loading dialog closes. In neither case does the user get a way forward.

The list is the worst case. The comment after its failure branches says the adapter shows the cleared or refilled list, so a failed load refreshes the adapter onto an empty one. With a parse failure there is not even a toast, so the user sees a blank page and cannot tell it from a broken account. Another screen opens this one with a plain `startActivity`, so leaving and coming back is probably the user's main way to load again.

For delete and set-default the rows are not the issue, but the intent is lost. The handlers only know that something went wrong. The address id was an argument to `DelAddress` or `SetAddressDefault`, and neither handler has it when the failure arrives. The user has to find the row again and repeat the gesture.

I want a question after the failure, with a button that repeats the request. `ConfirmDialog4` is already used in this class for a yes or no question with a message and two labels, so I use it the same way: construct it, show it, then set its two listeners. That keeps the look consistent and needs no layout change and no new import.

An automatic retry would be less work for the user, but it would hammer a dead connection and keep the loading dialog up for an unknown time. For a delete, I would also rather have the user confirm a second attempt. Making the empty-state view tappable would serve only the list, and it would present a failed load as an account with no addresses, which is a false statement.

The repeat needs the id, so I keep it in a field when the request starts. I considered one shared field holding the last action as a `Runnable`, but a successful delete or set-default triggers a list reload, and a shared slot could then be overwritten by a different request. Two separate id fields, `deletingAddressId` and `newDefaultAddressId`, tie each handler to its own request. The list needs no argument, so its retry is simply `getAddressInfo`.

Where those fields sit matters in Java. The handlers are fields initialised with lambdas, and a lambda in a field initialiser may not read, by simple name, a field declared further down the class. I therefore declare them beside the address list near the top and say so in the comment, so that nobody later moves them next to the methods that set them and breaks the build.

Take a delete of address id "37" with no connection, where the handler receives, say, `what` equal to 0. Today the user sees 网络连接错误, the loading dialog closes, and that is all. With the new lines the same toast appears, and then the question 删除地址失败，是否重试? with the buttons 取消 and 重试. Pressing 重试 calls `DelAddress("37")` again, which shows the loading dialog and sends the same id. Pressing 取消 only closes the question.

Now take a list reply with `what` equal to 1000 and a body of `<html>`, as a login page on public wifi might give. `new JSONObject` throws, and today the stack trace is printed while the user looks at an empty page with no message. With the new lines the trace is still printed, but 地址加载失败，是否重试? appears, and 重试 runs the load again once the network is usable. I add no network toast here, because the connection itself did deliver something.

A reply that parses and carries a status other than 1000 is a different matter. The server has answered and given its reason, and asking again would most likely bring the same answer. In the delete and set-default handlers the server's text is shown by `ToastUtils.show(data)`, and that path does not reach the retry question.

Replies arrive asynchronously, so a failure can land after the user has left. Toasts tolerate that, but showing a dialog on a finished activity can crash with a bad window token. `offerRetry` therefore returns at once when `isFinishing()` or `isDestroyed()` is true, and the toast, which comes earlier, still appears as it does now. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

The opposite order is possible too: the question is open when the activity is destroyed, for instance by a rotation. That would leak the dialog's window, so I hold the dialog in `retryDialog` and close it in `onDestroy`. The same field means a later failure replaces an earlier question instead of stacking on it. Confirm closes the question before running the action, so a second failure starts from a clean state and can ask again.

One uncertainty is a delete whose reply was lost or unreadable after the server had already carried it out. The retry then sends an id that no longer exists. How the server answers that still has to be checked; if it refuses, its text is shown as for any refusal, and the stale row stays until the next reload. This is no worse than the user repeating the delete by hand. Setting the same default twice should end in the same state.

Tests should feed each handler a message with `what` other than 1000 and one with a malformed body, and expect one question each time, with the network toast only in the first case. Confirming should send exactly one request, with the original id for delete and set-default, and cancelling should send none. A valid reply with a refusing status should show no question. A failure delivered after `finish()` should show no dialog and not crash, and destroying the screen with the question open should close it.

@@ -6,7 +6,8 @@
  * handler refills it from the parsed reply and notifies the adapter. That one list is the state
  * shared by the adapter and by the position lookups in the callbacks. A successful delete or
  * set-default, and any return from the add/edit screen, triggers a fresh list request, and the
- * time spent on screen is reported to EventTracker on pause.
+ * time spent on screen is reported to EventTracker on pause. When a request gets no reply, or one
+ * that is not readable JSON, the user is asked whether to send the same request again.
  */
 package com.pelberen.activity.mine.goodsaddress;
 
@@ -71,6 +72,18 @@
      * replaced, so the adapter keeps seeing it and callback positions index into it.
      */
     ArrayList<GoodsAddressData.DataBean.AddressListBean> goodsAddressDataArrayList = new ArrayList<>();
+
+    /**
+     * Address ids of the latest delete and set-default requests, kept so that a retry sends the
+     * same id again. They must stay declared above the handlers, whose lambdas read them.
+     */
+    private String deletingAddressId;
+    private String newDefaultAddressId;
+
+    /**
+     * The retry question currently open, or null when there is none.
+     */
+    private ConfirmDialog4 retryDialog;
 
 
 
@@ -206,13 +219,15 @@
 
 
             } catch (JSONException e) {
-                // A malformed body is only printed, and execution still falls through to refresh
-                // the adapter and close the loading dialog.
+                // A malformed body is printed and offered for retry, and execution still falls
+                // through to refresh the adapter and close the loading dialog.
                 e.printStackTrace();
+                offerRetry("地址加载失败，是否重试?", this::getAddressInfo);
             }
 
         } else {
             ToastUtils.show("网络连接错误");
+            offerRetry("地址加载失败，是否重试?", this::getAddressInfo);
         }
         // Reached on the success, status-error, network-error and JSON-error branches, so the
         // adapter shows the cleared or refilled list and the loading dialog from getAddressInfo is
@@ -231,6 +246,8 @@
      * 删除选定的收货地址
      */
     private void DelAddress(String address_it) {
+        // Remembered for DelInfoHandler, which needs it to offer a retry.
+        deletingAddressId = address_it;
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -264,9 +281,11 @@
                 ToastUtils.show(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry("删除地址失败，是否重试?", () -> DelAddress(deletingAddressId));
             }
         } else {
             ToastUtils.show("网络连接错误");
+            offerRetry("删除地址失败，是否重试?", () -> DelAddress(deletingAddressId));
         }
         dismissLoadingDialog();
         return false;
@@ -277,6 +296,8 @@
      * 设置默认地址
      */
     private void SetAddressDefault(String address_it) {
+        // Remembered for defaultInfoHandler, which needs it to offer a retry.
+        newDefaultAddressId = address_it;
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -308,13 +329,56 @@
                 ToastUtils.show(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry("设置默认地址失败，是否重试?", () -> SetAddressDefault(newDefaultAddressId));
             }
         } else {
             ToastUtils.show("网络连接错误");
+            offerRetry("设置默认地址失败，是否重试?", () -> SetAddressDefault(newDefaultAddressId));
         }
         dismissLoadingDialog();
         return false;
     });
+
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private void offerRetry(String message, final Runnable retryAction) {
+        // A failure can arrive after the user has left, and a dialog must not be shown on a
+        // screen that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is asked about.
+        dismissRetryDialog();
+
+        retryDialog = new ConfirmDialog4(GoodsAddressActivity.this, message, "取消", "重试");
+        retryDialog.show();
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        // The question is closed before the request is repeated, so another failure can ask again.
+        retryDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,4 +430,11 @@
         // The duration is passed to the tracker as a string.
         EventTracker.trackEvent(this, "exposure", "address_list_enter", "" + time);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question would otherwise outlive the screen and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
